The tooltip handler deletes every attack-speed line but only puts one back for swords, diggers, hoes and tridents. Any other weapon that carries a main-hand attack-speed modifier, common with modded items, ends up with no speed line at all. The value shown for the listed types is also unreliable when an item has more than one speed modifier: the last one simply replaces the others, and multiplier operations are treated as flat additions. Every item with a main-hand speed modifier should show a line again, and the number should match the modifiers combined as the game combines them.

The handler starts with a blanket filter. It resolves the localized attack-speed attribute name and drops every tooltip line that contains it. It then decides whether to add its own dark green line, and `hasAttackSpeed` is built only from four `instanceof` checks: `SwordItem`, `DiggerItem`, `HoeItem` and `TridentItem`. The filter is unconditional but the restoration is type-gated, so any item outside those four classes that had a speed line loses it with nothing in its place. A modded weapon that extends plain `Item` and declares its own main-hand attack-speed modifier ends up with a tooltip that has an attack-damage line and no speed line.

The second weakness is the loop over `item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)`. Its own comment says each modifier overwrites the fallback, so the last one wins. That is right for a single vanilla modifier. It is wrong as soon as an item declares two, for example a base modifier plus a bonus, and it also ignores the operation. A multiplier of 0.5 is read as a flat +0.5, and after `speed = 4.0 + baseSpeed` it produces a value unrelated to what the player actually swings at.

Both problems come from the same shortcut. The handler infers attack speed from the item's class and then reads one number. The item's own main-hand modifier collection is the better source: it says whether the item has attack speed at all and what the speed is. I want to use that collection for both questions and keep the class-based logic only where it is really needed.

I fetch the collection once near the top of `onTooltip`, right after `isKogasa`. The map lookup returns an empty collection when nothing is registered for the attribute, so no null check is needed. The four-way `instanceof` chain becomes `isWeaponType`, and `hasAttackSpeed` becomes `isWeaponType || !speedModifiers.isEmpty()`. The listed types still always get a line, as before. Any other item gets one when its main-hand speed modifiers are non-empty. `isDigger` is unchanged, so the mining-speed line still needs a `DiggerItem`, and a modded non-digger weapon gets a speed line but no mining line.

For the value there are three cases. Kogasa equipment keeps `KogasaEquipmentHelper.getDisplayAttackSpeed(stack)` untouched; that helper owns its own numbers and I don't want to second-guess it. A listed weapon type whose modifier collection is empty keeps the existing fallback: `getVanillaBaseSpeed(stack)` added to the player base, exactly the old result when the loop never ran. Everything else goes through a new private helper that combines the modifiers the way an attribute instance does.

That combination follows the attribute's order of operations. All ADDITION amounts are summed onto the base of 4.0. Each MULTIPLY_BASE amount then adds its share of that summed base. Each MULTIPLY_TOTAL amount scales the running result by one plus its amount. Finally the result is clamped to the attack-speed attribute's range, 0 to 1024, because the game never lets the value leave that range and a tooltip showing a negative speed would be misleading. The base and both bounds become named constants, so the literal `4.0` no longer sits in the middle of `onTooltip`.

I considered a simpler fix: summing every amount instead of letting the last one win. That corrects the two-addition case but still misreads multipliers, so it only moves the error. I also considered widening the type check with more classes. That can never cover modded weapons, which is the case that actually breaks, and it would still leave the filter and the restoration out of step.

Concrete values for the unchanged case. A sword with one ADDITION modifier of -2.4 shows 1.6 under the present lines (4.0 + -2.4) and 1.6 under the new helper (4.0 - 2.4, no multipliers, inside the clamp). An iron axe at -3.1 gives 0.9 both ways. The existing comment's examples stay true, and I carry them into the comment next to the new call. The shovel and unregistered fallbacks, 1.0 and 1.2, also stay as they are, because that branch still adds the fallback to 4.0.

Now the cases that change. A sword carrying ADDITION -2.4 and ADDITION +0.4, in that order, currently shows 4.4, because the second value overwrites the first and is then added to 4.0. Under the new code it shows 2.0. A sword with ADDITION -2.4 and MULTIPLY_TOTAL 0.5 currently shows 4.5; under the new code it shows 1.6 × 1.5 = 2.4. A modded weapon outside the four classes with ADDITION -2.6 currently has no speed line; it will show 1.4, inserted after its attack-damage line when one exists, as the insertion code already does.

Some edge cases. An item whose modifiers push the sum below zero, say ADDITION -5.0, would have shown -1.0 and now shows 0.0. An item that is not one of the four types and has no main-hand speed modifier still gets no speed line. Such an item may have had a speed line that came from elsewhere, such as stack-level modifiers; that is outside what the item-level collection reports, and I leave it alone here. The removal filter itself, the `%.1f` formatting, the translation key and the colour all stay the same, so existing language files keep working.

Kogasa equipment that is not one of the four types but declares a main-hand speed modifier will now get a line too. For it the value still comes from the helper, because `isKogasa` is checked first. That seems right: the helper is the authority for those items wherever the line appears. Whether every Kogasa item's helper returns something sensible when called for a non-weapon is probably fine, since the helper takes any stack, but it is worth checking.

Several comments go false with this change, so I update them. The file header says only swords, diggers, hoes and tridents get the line and that other items take values from their own modifiers; it now has to mention any item with a main-hand speed modifier and the combined modifiers. The loop comment about the last one winning disappears with the loop. The javadoc of `getVanillaBaseSpeed` should say that it now only serves listed weapon types without a modifier, since that is the only path that still calls it.

A test should pin down four things. A single-addition sword still reads 1.6. Two additions sum rather than overwrite. MULTIPLY_BASE applies to the summed base and MULTIPLY_TOTAL to the running result, in that order. A result outside the range is clamped to 0 or 1024. Separately, a plain `Item` with a main-hand speed modifier must get exactly one dark green speed line, while a plain `Item` without one gets none. Because the helper takes a collection, those value checks can be written against hand-built modifier lists without a full tooltip event.

The mining-speed path needs nothing new. Its position logic still reads `speedInsertIdx`, and that variable is set the same way whenever a speed line is added. So for a digger the mining line still lands directly under the speed line.

@@ -1,12 +1,14 @@
 /*
  * Rewrites attack-speed lines in item tooltips: every line containing the attack-speed attribute
- * name is dropped, then swords, diggers, hoes and tridents get one dark green speed line after the
- * attack-damage line or at the end, and diggers may get a mining-speed line right below it. Kogasa
- * equipment takes both values from KogasaEquipmentHelper, other items from their own modifiers,
- * fallbacks and tier.
+ * name is dropped, then swords, diggers, hoes, tridents and any other item carrying a main-hand
+ * attack-speed modifier get one dark green speed line after the attack-damage line or at the end,
+ * and diggers may get a mining-speed line right below it. Kogasa equipment takes both values from
+ * KogasaEquipmentHelper, other items from all of their own modifiers combined the way the attribute
+ * combines them, and otherwise from fallbacks and tier.
  */
 package net.quaverix.kogasa_addiction.event;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.quaverix.kogasa_addiction.Config;
@@ -34,6 +36,13 @@
  */
 public class MiningVanillaTooltipHandler {
 
+    /** Base value of the player's attack-speed attribute, to which item modifiers apply. */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+    /** Lower bound of the attack-speed attribute; a lower result is shown as this value. */
+    private static final double MIN_ATTACK_SPEED = 0.0;
+    /** Upper bound of the attack-speed attribute; a higher result is shown as this value. */
+    private static final double MAX_ATTACK_SPEED = 1024.0;
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -47,10 +56,15 @@
 
         Item item = stack.m_41720_();
         boolean isKogasa = item instanceof IKogasaEquipment;
-        boolean hasAttackSpeed = item instanceof SwordItem
+        // The item's own main-hand attack-speed modifiers; an empty collection when it has none.
+        Collection<AttributeModifier> speedModifiers = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+        boolean isWeaponType = item instanceof SwordItem
                 || item instanceof DiggerItem
                 || item instanceof HoeItem
                 || item instanceof TridentItem;
+        // The filter above also strips the speed line of any other item that carries a main-hand
+        // attack-speed modifier, so such items get a speed line back as well.
+        boolean hasAttackSpeed = isWeaponType || !speedModifiers.isEmpty();
         boolean isDigger = item instanceof DiggerItem;
 
         // Stays -1 when no speed line is added; otherwise it holds that line's index so the mining
@@ -60,17 +74,14 @@
             double speed;
             if (isKogasa) {
                 speed = KogasaEquipmentHelper.getDisplayAttackSpeed(stack);
+            } else if (speedModifiers.isEmpty()) {
+                // A listed weapon type without its own modifier falls back to the guess by class
+                // and registry path, added to the player base.
+                speed = PLAYER_BASE_ATTACK_SPEED + getVanillaBaseSpeed(stack);
             } else {
-                double baseSpeed = getVanillaBaseSpeed(stack);
-                // The item's own main-hand modifier holds the speed of its tier (an iron hoe -1.0).
-                for (AttributeModifier modifier : item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)) {
-                    // Each modifier overwrites the fallback, so the last one wins; with none, the
-                    // getVanillaBaseSpeed value stands.
-                    baseSpeed = modifier.m_22218_();
-                }
-                // Player base attack speed is 4.0, so the modifier is added to it; a sword at -2.4
-                // shows 1.6 and an iron axe at -3.1 shows 0.9.
-                speed = 4.0 + baseSpeed;
+                // Every modifier counts, combined the way the attribute combines them; a sword at
+                // -2.4 still shows 1.6 and an iron axe at -3.1 still shows 0.9.
+                speed = applyAttackSpeedModifiers(speedModifiers);
             }
             MutableComponent speedLine = Component.m_237110_("tooltip.kogasa_addiction.vanilla_attack_speed",
                     String.format("%.1f", speed));
@@ -117,7 +128,35 @@
     }
 
     /**
-     * Fallback when the item has no main-hand attack-speed modifier: a registry path ending in
+     * Combines main-hand attack-speed modifiers with the player base the way an attribute instance
+     * does: all ADDITION amounts are summed onto the base first, each MULTIPLY_BASE amount then adds
+     * that share of the summed base, and each MULTIPLY_TOTAL amount scales the running result. The
+     * result is clamped to the attribute's range, so -2.4 with +0.4 gives 2.0 and -2.4 with a
+     * MULTIPLY_TOTAL of 0.5 gives 2.4.
+     */
+    private static double applyAttackSpeedModifiers(Collection<AttributeModifier> modifiers) {
+        double base = PLAYER_BASE_ATTACK_SPEED;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                base += modifier.m_22218_();
+            }
+        }
+        double result = base;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                result += base * modifier.m_22218_();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0 + modifier.m_22218_();
+            }
+        }
+        return Math.max(MIN_ATTACK_SPEED, Math.min(MAX_ATTACK_SPEED, result));
+    }
+
+    /**
+     * Fallback for a listed weapon type with no main-hand attack-speed modifier: a path ending in
      * "_shovel" gives -3.0, shown as 1.0, and an unregistered item gives -2.8, shown as 1.2.
      */
     private static double getVanillaBaseSpeed(ItemStack stack) {
